Reopening the subscription popup while logged in clears the tag groups and then waits for the server, yet the rows from the previous opening stay on screen and still react. Tapping one, or ending a drag, in that window or after a failed request overwrites the saved column list with an empty one. Dismissing then syncs an order that was never loaded, and a late answer from an earlier opening can duplicate every tag. Until the current opening has its tags, nothing should be toggled, saved, synced or reported as a change, and outdated answers should be ignored.

The popup reloads on every show, and loadData begins by clearing defaultSubList, unSubList and subList. For a logged-in user the groups are filled again only when onResponse runs. The adapter is not touched in between, so on a second opening the rows of the previous one are still displayed while the groups behind them are empty. If the request fails, that state lasts for as long as the popup is open.

The handlers do not know about this state. When a drag ends, clearView renumbers subList, assigns getAllList() to articletag and calls saveAllSubList. The header states that taps and finished drags persist articletag as JSON under "allSubList" and ask MainActivity to rebuild its tabs. With empty groups, getAllList returns an empty list, so a harmless long press during loading replaces the user's stored columns with nothing. MainActivity holds one popup instance in its subscriptionPop field, so rows surviving from one opening to the next is the normal case.

Take a logged-in user whose last opening showed catA as a default tag, catB and catC as subscribed and catD as unsubscribed. The user reopens the popup, long-presses catB and lets go before the answer arrives. Under the present lines the loop over subList has nothing to number, articletag becomes a list of size 0, and "[]" is written to "allSubList". Under the new lines groupsReady is false at that moment, so clearView only resets the highlight and the drag positions. The four rows and the stored JSON stay as they were, and the answer then fills the groups normally.

Dismissal has the same weakness. It syncs a logged-in user's order, and that order comes from subList, which is empty until the answer arrives. Closing the popup quickly therefore probably sends the server an order without any subscribed tags. I want onDismiss to return at once when the groups are not ready. Testing subList for emptiness would be wrong, because a user who has really unsubscribed from everything also has an empty subList, and that order still has to be synced. Only a flag about the load can separate the two cases.

There is also a problem with overlapping requests. Clearing happens when a load starts, while adding happens when its answer arrives. If the user opens, closes and reopens the popup before the first answer, both answers add their tags after the last clear. With four "cat" tags in each answer that gives eight rows, and the next tap saves the duplicates. With the new lines the first load has number 1 and the second has number 2. The first answer compares 1 with a currentLoad of 2 and returns, so only the second one fills the groups, with four tags.

Clearing again when an answer arrives would remove the duplicates, but it would let an older answer replace the groups of the current opening. If the newer answer came first and the user had already toggled a tag, the older one would undo that on screen. It could even belong to a user who has since logged out. Comparing load numbers covers these cases in whichever order the answers arrive, and it needs no access to the running call.

I also considered leaving the old groups in place until the new tags arrive, so that the old rows would stay usable. That causes a different loss. The stored list used for merging is read when the load starts, so a toggle made while waiting would be absent from it, and the incoming answer could reverse the toggle on screen. Ignoring input for the short loading period is easier to reason about. The cost is that after a failed request the old rows can be looked at but not changed until the popup is opened again, which is far better than a tap that erases the list.

The flag is only trustworthy if it turns true at the right moment. At present the response loop adds each tag to its group as it goes, inside a try whose catch covers every Exception. A malformed tag halfway through would leave the groups partly filled. I therefore want the merge to finish first and the grouping to happen afterwards in a single step, showTags, which fills the groups, rebuilds articletag, sets groupsReady and calls refreshList. An exception during the merge then leaves the groups empty and the flag false.

The guest path does the same grouping with the same conditions, so it goes through showTags too. It has to set the flag in any case, otherwise guests could no longer toggle or save. Its load is synchronous, so the flag is true again before loadData returns. The "cat" filter stays specific to the server answer: the response path passes only tags whose tagname starts with "cat", while the guest path passes the stored list whole. Default tags still form their own group, and a non-default tag whose issubscribe is neither "1" nor "0" still lands in no group.

The check in the tap listener belongs before articletag[position] is read. That way a tap during loading does not touch the displayed list, the groups or storage, and it does not reach the change report either. The last point is a small visible difference, because such a tap should no longer produce a change event in the analytics. That seems right to me, since nothing has changed. Once the load is complete, taps pass the check and continue as before.

The stored JSON, the request and the calls into MainActivity keep their form. An answer that arrives after the popup is closed, with no newer opening, still carries the current number and fills the groups. That is harmless, because the next show clears them again. The file header describes taps, drags and dismissal as unconditional, so it needs a sentence saying that they wait for the load.

A test should hold back the server callback. It should pin down that a tap, a finished drag and a dismissal leave "allSubList" unchanged and trigger no sync before the answer, and likewise after onFailure. It should deliver two answers for two openings, in both orders, and expect each tag once. It should also check that a loaded but empty subscribed group is still synced on dismissal, and that a guest can toggle a tag immediately after opening.

@@ -6,7 +6,8 @@
  * locally stored order; otherwise it uses local storage alone. getAllList then joins the groups
  * into articletag, the list the adapter shows. Taps and finished drags persist articletag as JSON
  * under "allSubList" and ask MainActivity to rebuild its tabs, and dismissal syncs a logged-in
- * user's order or stores a guest's list.
+ * user's order or stores a guest's list. Until the load has finished, none of these steps changes,
+ * stores or syncs anything.
  */
 package com.ixneren.android.iweekly.ui.popupwindow
 
@@ -64,6 +65,15 @@
      * by the adapter.
      */
     private var articletag = arrayListOf<Articletag>()
+    /**
+     * False from the start of a load until its tags are in the groups. Until then the adapter may
+     * still hold rows from the previous show, and nothing may be toggled, saved or synced.
+     */
+    private var groupsReady = false
+    /**
+     * Number of the newest load; a response that belongs to an older one is dropped.
+     */
+    private var currentLoad = 0
 
     init {
         setOutSideDismiss(false)
@@ -85,6 +95,9 @@
         c.defaultSubList.clear()
         c.unSubList.clear()
         c.subList.clear()
+        // Rows of the previous show may still be on screen, but the groups behind them are gone.
+        c.groupsReady = false
+        val load = ++c.currentLoad
 
         val gson = Gson()
         // This is the JSON written by saveAllSubList and onDismiss; empty means nothing is stored
@@ -100,6 +113,9 @@
             iweeklyUrlApiService.getColumnTagData("2", PreferenceStore.getString("uid", "").toString(),"" ,MyApplication.CHANNEL)
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        // The popup was opened again since this request; the newer load fills the
+                        // groups.
+                        if (load != c.currentLoad) return
                         try {
                             if (response.isSuccessful && response.body()!=null){
                                 val rlt = gson.fromJson(response.body()!!.string(), NewSubscriptionResponse::class.java)
@@ -133,23 +149,9 @@
                                                     }
                                                 }
                                             }
-                                            // Default tags form their own group whatever their
-                                            // issubscribe is. A non-default tag whose flag is
-                                            // neither "1" nor "0" lands in no group and is not
-                                            // shown.
-                                            if (it.defaultsubscribe == "1") {
-                                                c.defaultSubList.add(it)
-                                            } else {
-                                                if (it.issubscribe == "1") {
-                                                    c.subList.add(it)
-                                                } else if (it.issubscribe == "0") {
-                                                    c.unSubList.add(it)
-                                                }
-                                            }
                                         }
                                     }
-                                    c.articletag = c.getAllList()
-                                    c.refreshList()
+                                    c.showTags(rlt.articletag.filter { it.tagname.startsWith("cat") })
                                 }
                             }
                         }catch (e:Exception){
@@ -174,22 +176,29 @@
             c.articletag = arr
             // Unlike the logged-in path, there is no "cat" filter here; stored tags are regrouped
             // only by their saved flags.
-            arr.forEach {
-                if (it.defaultsubscribe == "1") {
-                    c.defaultSubList.add(it)
-
-                } else {
-                    if (it.issubscribe == "1") {
-                        c.subList.add(it)
-                    } else if (it.issubscribe == "0") {
-                        c.unSubList.add(it)
-                    }
-                }
-            }
-            c.articletag = c.getAllList()
-            c.refreshList()
+            c.showTags(arr)
         }
 
+    }
+
+    /**
+     * Completes a load: fills the cleared groups in one step, then rebuilds and shows articletag.
+     */
+    private fun showTags(tags: List<Articletag>) {
+        tags.forEach {
+            // Default tags form their own group whatever their issubscribe is. A non-default tag
+            // whose flag is neither "1" nor "0" lands in no group and is not shown.
+            if (it.defaultsubscribe == "1") {
+                defaultSubList.add(it)
+            } else if (it.issubscribe == "1") {
+                subList.add(it)
+            } else if (it.issubscribe == "0") {
+                unSubList.add(it)
+            }
+        }
+        articletag = getAllList()
+        groupsReady = true
+        refreshList()
     }
 
     /**
@@ -227,6 +236,8 @@
         adapter.setList(articletag)
         Analytics.reportSubscriptionShow()
         adapter.setOnItemClickListener { _, _, position ->
+            // A row left over from the previous show has no group to be toggled in yet.
+            if (!groupsReady) return@setOnItemClickListener
             val item = articletag[position]
             // Default tags are in neither subList nor unSubList, so removing them fails and the
             // tap only reports an empty change value without toggling anything.
@@ -345,8 +356,11 @@
                     it.phoneColumnProperty.positionNum = (i++).toString()
                 }
 
-                articletag = getAllList()
-                saveAllSubList()
+                // While a load is pending the groups are empty and would overwrite the stored list.
+                if (groupsReady) {
+                    articletag = getAllList()
+                    saveAllSubList()
+                }
             }
         }
         val itemTouchHelper = DefaultItemTouchHelper(mCallback)
@@ -357,6 +371,8 @@
 
         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
+                // Closed before the tags arrived, or the load failed: there is no order to keep.
+                if (!groupsReady) return
                 // A stored uid means the user is logged in, the same test loadData uses.
                 if (PreferenceStore.getString("uid", "").toString().isNotEmpty()){
                     //登陆的
